The registration form reports only one problem at a time. Its checks stop at the first failure and show a single toast. Someone with a five-digit code and mismatched passwords fixes the code, submits again, and only then learns about the passwords. An empty code gets the "six digits" message instead of the "cannot be empty" one.

Each problem should be shown on the field it concerns, all at once, with the focus on the topmost one. Server replies that reject the phone number or the code should be shown the same way.

Today `register()` copies the four input fields into `phoneNO`, `smsno`, `pwd` and `confirmPwd`, then runs a single if/else-if chain. Each failing branch shows one toast and ends the method. The comment above that chain says this outright: a five-digit code with mismatched passwords reports only the code length. A toast also disappears after a moment and points at no field. On a form with five text inputs, the user has to remember which field the message meant. For a screen whose only job is collecting these inputs, that is the weakest part of the flow.

The chain also has an ordering fault. `smsno.length() != 6` is tested before `StringUtils.checkStringEmpty(smsno)`. An empty string has length 0, which is not 6, so an empty code always gets `please_input_six_sms_code`. The `verification_code_can_not_be_empty` branch can only run if `checkStringEmpty` says empty for a six-character value. That is probably never.

The alternative the code itself suggests is to keep the chain and only reorder or reword the toasts. That would fix the empty-code message but would still show one problem per attempt. I want each field to carry its own message. EditText already has `setError`: it puts an icon on the field and opens the message when the field has focus. That fits because it needs no layout change and no new views. Each text field gets the message meant for it, and nothing has to be matched to a toast afterwards.

I will move the checks into one method that evaluates every field independently and returns whether the form may be submitted. `register()` keeps reading the fields into the same members, because the success handler and the code "4" resubmit path read them later. It then submits only when that method returns true. The map built for the request and the `postDate` call stay exactly as they are, so nothing changes on the server side.

Within the new method each field has its own small chain. Phone: empty gives `phone_no_empty`, a bad format gives `please_input_the_right_phone_no`. Code: empty gives `verification_code_can_not_be_empty`, otherwise a length other than 6 gives `please_input_six_sms_code`. Password: empty gives `pwd_empty`, failing `StringUtils.checkPassword` gives `pwd_rule`. Confirmation: empty gives `pwd_empty`; otherwise, if the password is non-empty and differs, it gives `twice_pwd_inconsistent`. A mismatch is not reported against an empty password, because the password field already carries the more useful message.

Focus goes to the first failing field from the top. The focused field opens its message, while the others show the icon and open theirs when touched. The checkbox has no error slot, so an unaccepted agreement still gives the `checkbox_tips` toast. It now appears alongside any field errors rather than only when everything else passes, because the goal is to surface every problem in one attempt.

Errors must not outlive the input they describe. One case is a field error left over from an earlier submit. Another is a server message that stays on the phone field after the user has already resubmitted. So the method clears all four fields' errors before checking. A message should also go away as soon as the user edits the field. I will add one small TextWatcher class that clears the error on a given set of fields.

The phone and code fields each get one clearing only themselves. The password field gets one that clears both itself and the confirmation, since a mismatch reported on the confirmation can be fixed by editing either side. The confirmation clears only its own error.

The password watcher is attached after `etConfirmPwd` is assigned, so it holds a real reference. The existing trailing-space watchers stay untouched. Their `setText(pwd.trim())` call fires the clearing watcher too, which is harmless.

`getVerificationCode()` runs the same two phone checks and currently toasts too. For consistency it now puts the message on the phone field and focuses it, with the same texts. Only a number that passes both checks still sends the request with type "10" and the "getSpecialVerificationCode" tag.

On the server side, the registration branch maps code "1" to "手机号码不正确", "2" to `verification_code_is_not_correct` and "3" to `the_phone_no_has_registered`. All three are about one field, so they become field errors on the phone, code and phone fields respectively, each taking the focus. Any code other than "1" to "4" still falls through to the "注册失败" toast. I have to reword the comment above that mapping, because its example says code "2" shows a toast.

Code "4" opens the job number dialog. Its "返回修改" button today only dismisses the dialog and leaves the user to find the field. I will also move the focus to `etJobNO` and select its text so the correction is one keystroke away. The focus listener on that field already clears the hint, which matches what happens when the user taps it. The resubmit button and its request stay as they are.

A first example: a valid phone, code "12345", and a password that passes the rule with a confirmation that differs. The present lines show one toast with `please_input_six_sms_code` and nothing about the passwords. The new lines mark the code field with that message and the confirmation with `twice_pwd_inconsistent`, focus the code field, and send nothing. A second example: a valid phone, an empty code and matching valid passwords. Today the user sees the six-digit toast. With the new lines the code field says `verification_code_can_not_be_empty`.

Edge cases I want a test to pin down: an all-empty form marks all four fields and focuses the phone field. The checkbox toast still appears when only the agreement is missing, and nothing is posted. Typing in the password field removes a mismatch error from the confirmation. A server code "3" puts the registered-number message on the phone field, and a later local submit clears it before checking again. Dismissing the code "4" dialog with "返回修改" leaves the job number focused with its text selected. The request parameters for a valid form must be identical to what is sent today.

@@ -75,7 +75,10 @@
     @Override
     public void initView() {
         etPhoneNO = (EditText) rootView.findViewById(R.id.et_phone_NO);
+        // Any error shown on the phone or code field goes away as soon as that field is edited.
+        etPhoneNO.addTextChangedListener(new ErrorClearingWatcher(etPhoneNO));
         etCode = (EditText) rootView.findViewById(R.id.et_code);
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
         tvGetCode = (TextView) rootView.findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +138,11 @@
                 }
             }
         });
+        // Editing the password clears its own error and the confirmation's, since a mismatch
+        // reported on the confirmation may be fixed from either side. Editing the confirmation
+        // clears only its own error.
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd, etConfirmPwd));
+        etConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(etConfirmPwd));
         etJobNO = (EditText) rootView.findViewById(R.id.et_job_NO);
         etJobNO.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,17 +224,13 @@
 
     private void getVerificationCode() {
         // The number is checked for emptiness first and then for format; only a number that passes
-        // both sends a request.
+        // both sends a request. A failure is shown on the phone field itself, which takes the
+        // focus.
         String phoneNO = etPhoneNO.getText().toString();
         if (StringUtils.checkStringEmpty(phoneNO)) {
-            ToastUtils.showWhiteToast(
-                    mActivity,
-                    getResources().getString(R.string.phone_no_empty));
+            showFieldError(etPhoneNO, getResources().getString(R.string.phone_no_empty));
         } else if (!StringUtils.checkPhoneNumber(phoneNO)) {
-            ToastUtils
-                    .showWhiteToast(
-                            mActivity,
-                            getResources().getString(R.string.please_input_the_right_phone_no));
+            showFieldError(etPhoneNO, getResources().getString(R.string.please_input_the_right_phone_no));
         } else {
             Map<String, String> dataMap = DataHandler.getParameters();
             dataMap.put("phone", phoneNO);
@@ -244,25 +248,9 @@
         smsno = etCode.getText().toString();
         pwd = etPwd.getText().toString();
         confirmPwd = etConfirmPwd.getText().toString();
-        // The checks run in order and stop at the first failure, showing a single toast. For
-        // example, a 5-digit code together with mismatched passwords reports only the code length.
-        if (StringUtils.checkStringEmpty(phoneNO)) {
-            ToastUtils.showWhiteToast(mActivity, getString(R.string.phone_no_empty));
-        } else if (!StringUtils.checkPhoneNumber(phoneNO)) {
-            ToastUtils.showWhiteToast(mActivity, getString(R.string.please_input_the_right_phone_no));
-        } else if (smsno.length() != 6) {
-            ToastUtils.showWhiteToast(mActivity, getString(R.string.please_input_six_sms_code));
-        } else if (StringUtils.checkStringEmpty(smsno)) {
-            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.verification_code_can_not_be_empty));
-        } else if (StringUtils.checkStringEmpty(pwd) || StringUtils.checkStringEmpty(confirmPwd)) {
-            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.pwd_empty));
-        } else if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.twice_pwd_inconsistent));
-        } else if (!StringUtils.checkPassword(pwd)) {
-            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.pwd_rule));
-        } else if (!checkboxState) {
-            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.checkbox_tips));
-        } else {
+        // Every field is checked in one pass and each failing one shows its own message, so a
+        // 5-digit code together with mismatched passwords reports both at once.
+        if (validateForm()) {
             Map<String, String> map = DataHandler.getParameters();
             map.put("mobile_tel", phoneNO);
             map.put("code", smsno);
@@ -278,6 +266,72 @@
             // The request tag is the same as the path, and onNetSuccess matches on that string.
             postDate(map, "/app/custRegist.action", "/app/custRegist.action");
         }
+    }
+
+    /**
+     * Checks the whole form in one pass. Every failing field gets its own message, and the
+     * topmost failing field takes the focus so that its message opens straight away while the
+     * others keep their error icons. Errors left from an earlier attempt or from a server reply
+     * are cleared first. An unaccepted agreement is still reported by a toast, since the checkbox
+     * has no error of its own. Returns true only when every field passes and the agreement is
+     * accepted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (StringUtils.checkStringEmpty(phoneNO)) {
+            firstInvalid = markInvalid(etPhoneNO, getString(R.string.phone_no_empty), firstInvalid);
+        } else if (!StringUtils.checkPhoneNumber(phoneNO)) {
+            firstInvalid = markInvalid(etPhoneNO, getString(R.string.please_input_the_right_phone_no), firstInvalid);
+        }
+        // An empty code is reported as empty rather than as having the wrong length.
+        if (StringUtils.checkStringEmpty(smsno)) {
+            firstInvalid = markInvalid(etCode, getResources().getString(R.string.verification_code_can_not_be_empty), firstInvalid);
+        } else if (smsno.length() != 6) {
+            firstInvalid = markInvalid(etCode, getString(R.string.please_input_six_sms_code), firstInvalid);
+        }
+        if (StringUtils.checkStringEmpty(pwd)) {
+            firstInvalid = markInvalid(etPwd, getResources().getString(R.string.pwd_empty), firstInvalid);
+        } else if (!StringUtils.checkPassword(pwd)) {
+            firstInvalid = markInvalid(etPwd, getResources().getString(R.string.pwd_rule), firstInvalid);
+        }
+        // A mismatch is only reported when there is a password to compare against.
+        if (StringUtils.checkStringEmpty(confirmPwd)) {
+            firstInvalid = markInvalid(etConfirmPwd, getResources().getString(R.string.pwd_empty), firstInvalid);
+        } else if (!StringUtils.checkStringEmpty(pwd) && !pwd.equals(confirmPwd)) {
+            firstInvalid = markInvalid(etConfirmPwd, getResources().getString(R.string.twice_pwd_inconsistent), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!checkboxState) {
+            ToastUtils.showWhiteToast(mActivity, getResources().getString(R.string.checkbox_tips));
+        }
+        return firstInvalid == null && checkboxState;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * the given one when no earlier field has failed.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Shows a single message on one field and moves the focus there, which opens the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPhoneNO.setError(null);
+        etCode.setError(null);
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
     }
 
     @Override
@@ -364,7 +418,7 @@
                     default:
                         // When status is not "0", codes "1" to "4" map to 0 to 3, and any other
                         // code leaves -1, which gives the generic failure toast. For example, code
-                        // "2" maps to 1 and shows the incorrect-verification-code toast.
+                        // "2" maps to 1 and marks the code field as incorrect.
                         String code = response.optString("code");
                         switch (code) {
                             case "1":
@@ -382,17 +436,20 @@
                         }
                         switch(registerResult) {
                             case 0:
-                                ToastUtils.showWhiteToast(mActivity, "手机号码不正确");
+                                // Server-side rejections of the phone number or the code are
+                                // shown on the field they concern, like the local checks.
+                                showFieldError(etPhoneNO, "手机号码不正确");
                                 break;
                             case 1:
-                                ToastUtils.showWhiteToast(mActivity, getString(R.string.verification_code_is_not_correct));
+                                showFieldError(etCode, getString(R.string.verification_code_is_not_correct));
                                 break;
                             case 2:
-                                ToastUtils.showWhiteToast(mActivity, getString(R.string.the_phone_no_has_registered));
+                                showFieldError(etPhoneNO, getString(R.string.the_phone_no_has_registered));
                                 break;
                             case 3:
-                                // Code "4" asks about the job number. The first listener only
-                                // dismisses the dialog so the user can edit the field, and the
+                                // Code "4" asks about the job number. The first listener
+                                // dismisses the dialog and moves the focus to the job number
+                                // with its text selected so the user can correct it, and the
                                 // second resubmits.
                                 dialog = MallAlertDialog.showTwoButtonDialog(
                                         mActivity,
@@ -401,6 +458,8 @@
                                             @Override
                                             public void onClick(View v) {
                                                 dialog.dismiss();
+                                                etJobNO.requestFocus();
+                                                etJobNO.selectAll();
                                             }
                                         },
                                         new View.OnClickListener() {
@@ -446,4 +505,35 @@
         super.onResume();
         MobclickAgent.onPageStart("registerFragment");
     }
+
+    /**
+     * Removes the error from the given fields whenever the watched field changes, so a message
+     * never stays on input that has since been edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
